The course filter cover only supports picking one category. Tapping a label replaces the selection and closes the cover, so users can never combine several categories, although the done button already gathers labels from every group.

Let the code that shows the cover opt in to multiple selection. In that mode:
- label taps switch labels on and off while the cover stays open;
- only the done button reports the choice, and taps are not reported;
- nothing is preselected on a first load;
- a group title shows how many of its labels are selected.

Callers that do not opt in must see no difference.

The cover has two ways of ending a choice, and they do not fit together. The comment in the `onSelectFilter` override says that one label tap replaces the whole selection and closes the cover, while the done button gathers all groups. Because the first tap already ends the session, a user never gets to mark a second label, so gathering across groups has almost nothing to gather.

Take a group A with children 3 and 5 and a group B with child 7. Today a tap on 3 clears `categoryIds`, adds 3, reports 3 through `onSelectFilter` and closes the cover. If the user reopens it and taps 5, `categoryIds` becomes just 5. No sequence of label taps leads to 3, 5 and 7 together.

The single-tap behaviour is still a sensible default, so I make the new mode an option. `show()` gets a third parameter, `multiSelect`, which defaults to false. `VideoCurseActivity2` keeps its helper in a field and calls `show()` with a parent and a listener, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

A mutable property on the helper would also work, but it could change while a cover is open, and then the adapter and the loading callback could disagree about the mode. A parameter is fixed for one `show()` call. The callback captures it, and `InternalAdapter` receives the same value in its constructor.

The toggling belongs in the adapter. The listener given to `show()` expects `onSelectFilter` to mean a finished choice, so forwarding every toggle to it would probably start a reload for each tap. With `multiSelect` on, the adapter therefore handles the tap itself in `toggleLabel` and calls no listener. I note this next to the override that replaces the selection, because that override is then reached only in single mode.

The delicate point is who owns the selected flag. `PinterestFilterTextViewGroup` receives the same child wrappers through `addFilterLabelWithList`, and it probably changes their flags itself on a tap. If `toggleLabel` simply inverted `getSelected()`, it could undo what the view has just done. Instead, `onBindView` takes the ids of the selected children into `selectedIds`, and `toggleLabel` flips the tapped id in that set. It then rewrites every flag in the group from the set, so it does not matter whether the view has already changed a flag before calling the listener.

This has one limit. If the view changed a flag after calling the listener, it would overwrite the result, so the order inside `PinterestFilterTextViewGroup` still has to be checked. The set is mutable and shared by the taps of one binding, so a second tap before the next layout pass still starts from the right state. The closing `notifyDataSetChanged()` rebinds the rows, which refreshes the labels and takes a new set. I also set `singleSelected` to the opposite of `multiSelect`, since leaving it true would tell the view to treat the group as exclusive.

The first load needs its own treatment. When `categoryIds` is empty and the first finished group has children, the present code opens that group, selects its first child and calls `onSelectFilter` with it. In multiple mode this would report a choice nobody made, and it would also leave a label marked that the user has to notice and switch off. With A finishing first, the present lines select and report 3. The new lines, with `multiSelect` on, only open A. A caller that opts in therefore cannot rely on that initial report to load its first content.

Expanding a group probably closes the others, so marks made in A would disappear from sight once the user moves on to B. The title row is the only part of a collapsed group that stays visible, so in multiple mode I append the number of selected labels to it. After taps on 3 and 5, a group titled "A" reads "A (2)". When nothing is selected the title stays plain, and in single mode it is always exactly `t.title()`.

`toggleLabel` does not touch `categoryIds`. That list keeps the last confirmed selection, and unconfirmed taps live only in the flags of the wrappers on screen. Closing the cover through the backdrop therefore drops them, because the next `show()` inflates a fresh cover and rebuilds the list from the repository. Writing each tap into `categoryIds` would have been shorter, but the next opening would then show marks that the caller never received.

Identity within a group is the `filterId`, the same value that `categoryIds` holds. Two children in one group with the same id would switch together and count as one, which I accept, since the rest of the selection cannot tell them apart either. The toggle rewrites only the tapped group, so marks in other groups stay untouched. Tapping a selected label twice removes it and puts it back, and removing the last one brings back the plain title.

A test should pin down both modes. Without the option, a tap on 3 must still leave `categoryIds` at just 3 and report it once, and a first load must still select and report the first child. With the option, taps on 3, 5 and 7 must call no listener and keep the cover attached, done must then report all three, and a second tap on 5 before done must leave 3 and 7. Closing by the backdrop after some taps must leave `categoryIds` as it was before the cover opened.

@@ -80,8 +80,13 @@
     /**
      * Each call removes a previously added cover and inflates a fresh one with a new adapter, so
      * the list is rebuilt from the repository every time.
-     */
-    fun show(parent: ViewGroup, listener: OnFilterListener?) {
+     *
+     * With multiSelect set, label taps only switch labels on and off and the cover stays open. The
+     * choice is then reported by the done button alone, and closing the cover by its backdrop
+     * leaves categoryIds as it was.
+     */
+    @JvmOverloads
+    fun show(parent: ViewGroup, listener: OnFilterListener?, multiSelect: Boolean = false) {
         this.parent = parent
         isShow = true
         view?.let {
@@ -135,7 +140,7 @@
             listener?.onFilterDone(videoIds, this@FilterCourseCoverHelper)
         }
         val rvFilters = view!!.findViewById<RecyclerView>(R.id.rv_filters)
-        adapter = InternalAdapter()
+        adapter = InternalAdapter(multiSelect)
         adapter.setOnActionListener(object : InternalAdapter.OnActionListener {
             // Tapping an open group closes all groups, and tapping a closed one closes the others
             // and opens it, so at most one group is open at a time.
@@ -167,7 +172,8 @@
 
             override fun onSelectFilter(item: PinterestFilterTextViewGroup.LabelFilter) {
                 // A single label tap replaces the whole selection with that one id and closes the
-                // cover, unlike the done button, which gathers all groups.
+                // cover, unlike the done button, which gathers all groups. With multiSelect the
+                // adapter handles label taps itself and never calls this.
                 categoryIds.clear()
                 categoryIds.add(item.filterId)
                 listener?.onSelectFilter(item)
@@ -214,15 +220,17 @@
                         }
                         items.add(item)
                         // Runs only when nothing is remembered and the first group to finish has
-                        // children. That group opens, and its first child is selected and reported
-                        // as if tapped. The list has size 1 only after the first completion, so
-                        // later groups never trigger this.
+                        // children. That group opens, and unless multiSelect is set, its first
+                        // child is selected and reported as if tapped. The list has size 1 only
+                        // after the first completion, so later groups never trigger this.
                         if (categoryIds.isEmpty() && items.size == 1 && items[0].categories().isNotEmpty()) {
                             val item = items[0]
                             item.setOpened(true)
-                            val firstItem = item.categories()[0]
-                            firstItem.setSelected(true)
-                            listener?.onSelectFilter(firstItem)
+                            if (!multiSelect) {
+                                val firstItem = item.categories()[0]
+                                firstItem.setSelected(true)
+                                listener?.onSelectFilter(firstItem)
+                            }
                         }
                         // The same growing list is handed over after every completed child
                         // request.
@@ -338,7 +346,11 @@
         }
     }
 
-    class InternalAdapter : AbsListAdapter<IFilterItem>() {
+    /**
+     * Binds one row per group. With multiSelect set, it toggles tapped labels itself and shows the
+     * number of selected labels in the group title.
+     */
+    class InternalAdapter(private val multiSelect: Boolean = false) : AbsListAdapter<IFilterItem>() {
 
         override fun getLayoutRes(): Int {
             return R.layout.layout_item_filter_cover
@@ -364,6 +376,25 @@
         }
 
         private var listener: OnFilterListener? = null
+
+        /**
+         * Switches one label of a group on or off. All flags of the group are rewritten from
+         * selectedIds, so the result does not depend on flags the label view has already changed.
+         */
+        private fun toggleLabel(
+            group: IFilterItem,
+            label: PinterestFilterTextViewGroup.LabelFilter,
+            selectedIds: MutableSet<Int>
+        ) {
+            if (!selectedIds.remove(label.filterId)) {
+                selectedIds.add(label.filterId)
+            }
+            group.categories().forEach {
+                it.setSelected(selectedIds.contains(it.filterId))
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * Rebinds the whole row each time: the expand icon, the title, and the labels rebuilt from
          * the cached child wrappers.
@@ -379,15 +410,29 @@
             val sortTitle = holder.findViewById<TextView>(R.id.tv_sort_title)
             val filterLayout = holder.findViewById<PinterestFilterTextViewGroup>(R.id.tv_filter_categories)
 
-            sortTitle.text = t.title()
+            // The selection as bound, which label taps on this row then update.
+            val selectedIds = t.categories()
+                .filter { it.getSelected() }
+                .map { it.filterId }
+                .toMutableSet()
+            // The count keeps selections in collapsed groups noticeable.
+            sortTitle.text = if (multiSelect && selectedIds.isNotEmpty()) {
+                "${t.title()} (${selectedIds.size})"
+            } else {
+                t.title()
+            }
             filterLayout.setOnClickFilterOptionListener {
-                // Label taps go to the OnFilterListener set by the second setOnActionListener
-                // overload.
-                listener?.onSelectFilter(it)
+                if (multiSelect) {
+                    toggleLabel(t, it, selectedIds)
+                } else {
+                    // Label taps go to the OnFilterListener set by the second setOnActionListener
+                    // overload.
+                    listener?.onSelectFilter(it)
+                }
             }
             // Clears labels left from a recycled holder before adding this group's labels.
             filterLayout.clearLabel()
-            filterLayout.singleSelected = true
+            filterLayout.singleSelected = !multiSelect
             filterLayout.cardTextColor = Color.parseColor("#666666")
             filterLayout.cardTextSelectedColor = Color.parseColor("#06CAFB")
             filterLayout.addFilterLabelWithList(t.categories())
